When USB refreshes overlap, for example when an attach and a permission result arrive close together, the device list and the permission events can end up wrong. A slower, older scan can overwrite a newer one, so an unplugged DAC stays in the list until something triggers another refresh. Two refreshes can also report the same grant change twice on `deviceStateFlow`.

After any burst of refreshes, the published devices and permission entries should come from the most recent scan and belong together, and each grant change should be announced once. `refreshDevices` must still return immediately, and `updateDevices` must keep its signature.

`refreshDevices` launches a new coroutine per call, and that coroutine runs `scanDevices` and hands the result to `updateDevices`. Nothing orders these coroutines. The existing comment says so openly: whichever finishes last leaves its result in `deviceUpdates` and `permissionStates`. Finishing last is not the same as having scanned last, and that gap is the first half of the problem. The topology receiver calls `refreshDevices`, and USB events tend to come in bursts, so overlap is probably common if the scope runs on more than one thread.

The second half is in `updateDevices`. It reads the old entries with `reference.get()`, stores the new ones with `reference.set(cached)` a few lines later, and then assigns `deviceUpdates.value`. These are three separate steps. Two callers can both read the same old list before either stores a new one, and then both compare against it. They can also interleave the two stores, so that the permission entries come from one scan and the device list from the other.

Take one DAC with fingerprint F, stored as not granted, and let the user grant it. Two refreshes overlap and both scans see it as granted. Under the present lines both can get the old entry with `granted` false, both find a difference, and `deviceChannel` receives (F, true) twice. With the new lines the first refresh swaps in the granted entry and emits (F, true). The second scans only afterwards, gets the granted entry back from `getAndSet`, finds no difference and emits nothing.

Now take the same DAC, granted and stored, being unplugged. Refresh one scans just before the unplug and sees the DAC, while refresh two scans just after it and sees nothing. If refresh two publishes first, the list becomes empty and (F, false) goes out. Then refresh one publishes its old result and the DAC is back in `deviceUpdates`, although subscribers have already been told it is gone. With the new lines, refresh two cannot start scanning until refresh one has published, so the order is DAC, then empty, with one (F, false) at the end.

The fix for ordering is a `Mutex` held around both the scan and the update in `refreshDevices`. Holding it only around the update would not help, because a stale scan could still wait for the lock and publish last. With the scan inside, each refresh reads the device list after its predecessor has published, and every scan also starts after the request that asked for it. The final state therefore reflects at least the latest request.

I considered cancelling the previous job when a new refresh arrives. `updateDevices(scanDevices())` has no suspension point in the launched block, so cancelling would not stop a scan that is already running, and its stale result would still be published. I also considered numbering the requests and discarding late results. That works, but it needs a counter plus a comparison at publication, whereas waiting in line gives the same guarantee with less state. The cost is that a burst of refreshes scans one after another. The number of scans is the same as today, and a waiting coroutine suspends instead of blocking a thread.

`updateDevices` is public and not a suspending function, so it cannot take the `Mutex` without changing its signature. Other code may call it directly, and that still has to be checked. For that reason it gets its own plain monitor, `publishLock`, around the swap, the list assignment and the emission. I do not want to reuse one monitor for the scan too, because a direct caller would then block for the length of someone else's scan. The locks are always taken in the same order, `refreshMutex` first and `publishLock` inside it, so they cannot deadlock each other.

To keep the locked section readable, the comparison moves into a private function, `permissionChanges`, that takes the old and new lists and returns the events. The comparison loops stay as they are, and events still go out through `tryEmit` after both stores, so a collector that reacts to an event already sees the new state. The grant changes still come before the (fingerprint, false) events for vanished devices. Emitting inside the monitor is safe in terms of waiting, since `tryEmit` never suspends.

One limit remains. A caller that runs its own `scanDevices` and passes the result to `updateDevices` can still deliver an old scan, because `updateDevices` does not check when the result was taken. Such a caller now gets an exact comparison and a matching pair of stores, but not the ordering. If one exists, it should probably go through `refreshDevices`.

A test should hold the first scan open, request a second refresh, change the device list, and then check that the second scan starts only after the first has published and that the final list is the newer one. Another should call `updateDevices` from two threads with the same grant change and expect exactly one event. If a scan throws, `withLock` releases the mutex, so a failed refresh does not block later ones from taking the lock.

@@ -3,6 +3,7 @@
  * Construction hands a UsbTopologyReceiver and an IntentFilter for attach, detach and a permission
  * action to Api29Helper.registerReceiver. refreshDevices then launches a scanDevices call on the
  * scope this class exposes as its CoroutineScope, and passes the result straight to updateDevices.
+ * Refreshes run one at a time, so the last one to publish is also the last one to have scanned.
  * scanDevices turns UsbManager's device list into a TaggedPair3 of cached permission entries and
  * devices, both in one shared order. updateDevices stores the entries in permissionStates,
  * publishes the devices through deviceUpdates, and emits (fingerprint, granted) events on
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Built half: the members that compile; the rest stays in src/pending/java/unnamed/BitPerfectUsbRepo.kt until the names it needs exist.
@@ -78,6 +80,13 @@
      * the new list against it.
      */
     val permissionStates = AtomicReference<List<CachedUsbPermission>>(emptyList())
+    /** Held by refreshDevices from the start of a scan until its result is published. */
+    private val refreshMutex = Mutex()
+    /**
+     * Guards one publication in updateDevices: the swap of permissionStates, the matching device
+     * list and the events between them. Taken inside refreshMutex, never the other way round.
+     */
+    private val publishLock = Any()
     val deviceFlow: StateFlow<ImmutableList<BitPerfectUsbAudioDevice>> = deviceUpdates.asStateFlow()
     val deviceStateFlow: SharedFlow<Pair<String, Boolean>> = deviceChannel.asSharedFlow()
 
@@ -96,9 +105,12 @@
     /** Written: declared nowhere; the topology receiver's refresh (LibrarySyncCoroutine kind 0, in no file), as StartActivityJob kind 6 refreshes: the scan published. */
     fun refreshDevices() {
         // Each call starts its own coroutine and no job is kept, so overlapping refreshes are
-        // neither merged nor cancelled; whichever finishes last leaves its result in deviceUpdates
-        // and permissionStates.
-        launch { updateDevices(scanDevices()) }
+        // neither merged nor cancelled; they wait their turn. The scan is inside the lock as well
+        // as the update: a refresh reads the device list only after the one before it has
+        // published, so an older scan cannot replace a newer one.
+        launch {
+            refreshMutex.withLock { updateDevices(scanDevices()) }
+        }
     }
 
     fun getUsbManager(): UsbManager? = usbManagerLazy.value as UsbManager?
@@ -193,14 +205,28 @@
     }
 
     fun updateDevices(pair: TaggedPair3) {
-        val reference = permissionStates
-        val oldStates = reference.get()
         val cached = pair.first as List<CachedUsbPermission>
-        // The new entries and device list are stored before any event is emitted, so a collector
-        // reacting to an event already sees the new state.
-        reference.set(cached)
         val deviceList = pair.second as ImmutableList<BitPerfectUsbAudioDevice>
-        deviceUpdates.value = deviceList
+        synchronized(publishLock) {
+            // The new entries and device list are stored before any event is emitted, so a
+            // collector reacting to an event already sees the new state. The swap hands back
+            // exactly the list being replaced, so no change is reported by two updates.
+            val oldStates = permissionStates.getAndSet(cached)
+            deviceUpdates.value = deviceList
+            for (event in permissionChanges(oldStates, cached)) {
+                deviceChannel.tryEmit(event)
+            }
+        }
+    }
+
+    /**
+     * Returns (fingerprint, granted) for each entry whose grant differs between the two lists,
+     * followed by (fingerprint, false) for each granted entry that is missing from the new one.
+     */
+    private fun permissionChanges(
+        oldStates: List<CachedUsbPermission>,
+        cached: List<CachedUsbPermission>
+    ): List<Pair<String, Boolean>> {
         val changedPermissionEvents = ArrayList<Pair<String, Boolean>>()
         for (current in cached) {
             // Entries are matched with withinSameSource rather than equality, and the first match
@@ -222,9 +248,7 @@
         for (previous in removedPermissionEvents) {
             changedPermissionEvents.add(Pair(previous.device.fingerprint, false))
         }
-        for (event in changedPermissionEvents) {
-            deviceChannel.tryEmit(event)
-        }
+        return changedPermissionEvents
     }
 
 }
